The exit panel should cover the top of the screen with the system bars out of the way, but that only holds on some devices. Before Android 11 the navigation bar stays on screen while the panel is open. On phones with a display cutout, the panel can start below the cutout and leave a strip above it.

Please make both bars hide on every supported version, even if the newer way of hiding them fails. The panel should begin at the physical top edge, with its text and buttons clear of the cutout. The two actions must keep working as they do now.

The window setup tries to do one thing, which is to give the panel the whole top of the screen with no system bars around it. It does so in two steps. From API 30 it asks the insets controller to hide `WindowInsets.Type.systemBars()`, which covers both the status and the navigation bar. After that, on every version, it sets the legacy visibility flags on the decor view. Below API 30 those flags are the only mechanism, so whatever they leave out is simply missing there.

What they leave out is the navigation bar. The flags include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which reads as if it hides the bar but only lays the window out as though the bar were gone. The flag that really hides it is `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and it is absent. The status bar has both halves, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`, so the lopsidedness looks like an oversight and not a choice. The API 30 branch asking for all system bars points the same way.

On an API 29 device the present combination is 0x100, 0x200, 0x400, 0x4 and 0x1000, or 0x1704 in total. The hide-navigation bit is 0x2, and it is not set, so the bar stays. With the flag included the value is 0x1706, and both bars go. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is already in the set, which matters here: without an immersive flag, the first touch would bring the navigation bar straight back, and this panel exists to be touched.

The second gap is the cutout. The window attributes set a width and `Gravity.TOP` but say nothing about `layoutInDisplayCutoutMode`. From API 28 the default mode lets a portrait window reach into the cutout only while the status bar covers that area. This window hides the status bar, so the system keeps it below the cutout. The panel is then pinned to the top of a reduced area, and a strip remains above it. A window style could override the mode, but nothing in this setup does, so I set it explicitly.

I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and guard it with a check for API 28, where the attribute first appears. It has to be in place before `window.setAttributes(layoutParams)`, so it belongs next to the gravity. The API 30 mode that always extends is no better for a panel hanging from the top, and it would leave API 28 and 29 without a fix. Not hiding the status bar would also close the strip, but it would give up the full-screen look the flags are clearly after.

Extending the window alone would trade one defect for another, because the panel's text could then sit behind the camera. The background should fill the cutout area while the children stay clear of it. Padding on the panel view does exactly that, since a background is drawn across the padding and children are placed inside it. So I attach an insets listener to `cl_exit_ktv_room_container`, the view that carries the gradient, and add the cutout's safe insets to its padding.

The listener has to avoid accumulation. Insets can be dispatched more than once while the window is up, and adding to the current padding each time would make the panel grow. I read the layout's own padding once, when the listener is set, and compute every result from that. With a layout top padding of 36 px and a safe top inset of 90 px, the first pass gives 126 and so does the second. When there is no cutout the added amounts are zero and the padding stays at 36.

I read the padding after `setBackground`, because a drawable that reports padding would replace the view's own. The gradient probably reports none, but the order costs nothing. I also cover left and right, because in landscape the short edges are the sides and the same mode lets the full-width window reach under a cutout there. Bottom padding is passed through unchanged, since the panel hangs from the top. The listener returns the insets unconsumed, so child views still receive them.

The third weakness is that both bar-hiding steps share one guard. The comment says any exception from either step is ignored, but if the insets controller step throws, control leaves the block before `setSystemUiVisibility` runs, and the legacy flags are lost with it. The flags that should serve as a fallback are then absent when they are needed. Giving each step its own `try` keeps the tolerant error handling and lets the second run whatever happens to the first. The comment has to say so, because its present wording hides that dependency.

I keep applying the legacy flags on API 30 and above instead of moving them into an else branch. They are deprecated there, but the code relies on them on every version today, including the sticky behaviour, and narrowing that would be a separate decision with its own risks. Asking for the navigation bar to hide agrees with what the controller already requests on those versions.

Nothing changes for callers. The room view constructs the dialog with an activity and passes an `ExitListener` through `setListener`, and both keep their signatures and meaning. One thing still has to be checked in the layout: if the panel has a fixed height, the extra top padding would squeeze its content instead of making the panel taller. If its height wraps its content, it simply grows by the inset.

A test should pin down the flag value on an API 29 configuration, with the hide-navigation bit present, and the cutout mode on API 28 or later. The padding deserves its own check: dispatch insets with a known cutout twice and expect the same padding both times, then dispatch insets without one and expect the layout's padding back. An emulator with a simulated cutout, in portrait and landscape, is the practical way to confirm that the strip is gone and the two actions remain easy to reach.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width panel pinned to the top of the screen with two actions, each forwarded to an
  * ExitListener, while a tap on the outer container only dismisses it. The constructor inflates and
- * wires the views first and then adjusts the window, hiding the system bars so the panel can draw
- * edge to edge. Callers supply the listener through setListener; until then both action taps do
+ * wires the views first and then adjusts the window, hiding the status and navigation bars so the
+ * panel can draw edge to edge. On a screen with a display cutout the panel's background reaches
+ * under the cutout, while its content is padded to stay clear of it.
+ * Callers supply the listener through setListener; until then both action taps do
  * nothing, and neither action closes the dialog by itself.
  */
 package com.jallazo.busniess.chatroom.dialog;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,10 @@
         // rounds only the bottom corners of a panel hanging from the top.
         float[] corners = {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
         GradientDrawable drawable = DrawableUtils.createGradientDrawable(Color.parseColor("#121C3E"), corners, 255);
-        findViewById(com.jallazo.wockaihei.R.id.cl_exit_ktv_room_container).setBackground(drawable);
+        View panel = findViewById(com.jallazo.wockaihei.R.id.cl_exit_ktv_room_container);
+        panel.setBackground(drawable);
+        // After the background, because a drawable that has padding would replace the view's own.
+        keepContentClearOfCutout(panel);
         findViewById(com.jallazo.wockaihei.R.id.tv_enter_minimized).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +79,33 @@
         });
     }
 
+    /**
+     * Adds the safe insets of a display cutout to the panel's padding, so the background fills the
+     * cutout area while the children stay out of it. The layout's own padding is read once, so
+     * repeated inset passes do not add up. Before API 28 the padding is left alone.
+     */
+    private void keepContentClearOfCutout(View panel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final int paddingLeft = panel.getPaddingLeft();
+        final int paddingTop = panel.getPaddingTop();
+        final int paddingRight = panel.getPaddingRight();
+        final int paddingBottom = panel.getPaddingBottom();
+        panel.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                int safeLeft = cutout != null ? cutout.getSafeInsetLeft() : 0;
+                int safeTop = cutout != null ? cutout.getSafeInsetTop() : 0;
+                int safeRight = cutout != null ? cutout.getSafeInsetRight() : 0;
+                v.setPadding(paddingLeft + safeLeft, paddingTop + safeTop,
+                        paddingRight + safeRight, paddingBottom);
+                return insets;
+            }
+        });
+    }
+
     private void onContainerClick(View view) {
         dismiss();
     }
@@ -83,11 +116,18 @@
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.gravity = Gravity.TOP;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // With the status bar hidden, the default mode would keep the window below a
+                // cutout and leave a strip above the panel.
+                layoutParams.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            }
             window.setAttributes(layoutParams);
             try {
                 // The insets controller API exists only from API 30; the legacy system UI flags
-                // below are applied on every version, and any exception from either step is
-                // ignored so the window animation is still set.
+                // below are applied on every version. Each step ignores its own exceptions, so
+                // the flags are still applied when the controller fails, and the window
+                // animation is set in any case.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     window.setDecorFitsSystemWindows(false);
                     WindowInsetsController insetsController = window.getInsetsController();
@@ -95,8 +135,14 @@
                         insetsController.hide(WindowInsets.Type.systemBars());
                     }
                 }
+            } catch (Exception e) {
+            }
+            try {
+                // The LAYOUT_ flags only size the window as if the bars were gone; hiding each bar
+                // takes its own flag as well.
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
